The villain's delayed decision logic is pasted five times, once each in heroChecked, villainFirstToAct, heroCalled, heroBet and heroRaised, and its cancellation is unreliable. When a callback replaces a pending timer, the old Timer is never cancelled, so its thread outlives its task. If the game calls killAllActiveTimers after the timer has handed its decision to the Handler, the villain still moves. I want exactly one pending villain decision at any time, timed from the newest request. Cancelling should stop that decision at every stage, and the street dispatch should live in one place.

All five entry points that make the villain act do the same thing. Each builds a Handler on the calling thread and stores a new Timer in the timer field. Each schedules a TimerTask for delay() milliseconds, and that task posts a Runnable back to the Handler. The Runnable calls killAllActiveTimers, then picks riverMove, turnMove, flopMove or preflopMove from gameModeView.getStreet() and hands the result to makeAMove. The only differences are the comments and the isHandOver guard in heroChecked and heroCalled. The indentation also drifts between the copies, mixing tabs and spaces.

The first real weakness is in how timer is assigned. Every callback writes timer = new Timer() without looking at what is already there. If a second request arrives while one is pending, the first Timer object is no longer reachable. When that first task fires, it posts its decision. Its Runnable calls killAllActiveTimers, and that method cancels whatever timer holds at that moment, which is the second Timer. The first Timer is never cancelled. A java.util.Timer created with the no-argument constructor runs a non-daemon background thread, and that thread ends only after cancel or, once the Timer is unreachable and its tasks are done, when garbage collection gets to it. So each replaced timer leaves a thread behind. The decision also fires on the older schedule rather than the newer one.

The second weakness is the gap between the TimerTask and the Runnable. killAllActiveTimers only cancels the Timer and clears the field. Timer.cancel stops tasks that have not run yet. Once the TimerTask has called handler.post, though, the Runnable is queued on the Looper and nothing can reach it. If the view resets for a new hand and calls killAllActiveTimers in that window, the queued Runnable still runs. At that point timer is null, so its own killAllActiveTimers does nothing. It then calls makeAMove on whatever state the view now holds.

Consider two quick requests, for example a heroBet at time 0 and a heroRaised at 100 ms. Under the present code, Timer A fires at 500 ms and its Runnable makes the move. The Runnable cancels Timer B, so the 600 ms decision never happens, but Timer A's thread is never cancelled and stays alive. Under the new code, the heroRaised call first cancels Timer A and then schedules Timer B. One move is made at 600 ms and no thread is left over.

Now take a second case: the TimerTask posts at 500 ms and the view calls killAllActiveTimers before the Looper runs the Runnable. Today the villain still acts. After the change, the Runnable sees that the decision was cancelled and returns without calling makeAMove.

I could simply add a timer.cancel() before each of the five timer = new Timer() assignments. That fixes the leaked thread but not the posted-Runnable window, and it would leave five copies to keep in step. Since every copy has to change anyway, I would rather fold them into one private scheduling method that all five callbacks call. The street dispatch goes into a second private method that returns the Move. That way the rule that any street other than river, turn or flop counts as preflop is written once.

For the posted-Runnable window I need something the Runnable can check when it runs. A Handler could remove specific callbacks, but the Handler is created fresh in each callback and not kept in a field. Keeping it would bind the class to whichever Looper thread happened to call first. A plain int counter is simpler. The scheduling method captures the counter's value in a final local, and killAllActiveTimers increments it. The Runnable runs only if the captured value still equals the field. Everything that touches the counter runs on the Looper thread: scheduling happens in the callbacks, and the check happens in the posted Runnable. So no synchronisation is needed, provided killAllActiveTimers is also called from that thread, which is probably already the case because it is called from the view.

The order inside the scheduling method matters. It calls killAllActiveTimers first, which cancels any stored Timer and bumps the counter. Then it captures the new value and creates the new Handler, Timer and task. Inside the Runnable, the check comes first. Then it calls killAllActiveTimers so that its own Timer thread ends and the field clears, as the present code does. Then it calls makeAMove with the dispatched move. That second increment is harmless, because the decision has already passed its check. If makeAMove reports a villain move that leads the view to ask for another decision, that new request captures a fresh value and proceeds normally.

Some behaviour stays exactly as it is. heroChecked and heroCalled still do nothing when isHandOver is true. They neither schedule nor cancel, so a pending decision is not touched in that case, just as today. heroBet and heroRaised still have no such flag. heroFolded still schedules nothing, so its comment remains accurate. The delay is still delay(), which is 500 ms. The street is still read when the decision runs, not when it was scheduled. I will move that comment into the dispatch method instead of dropping it. The Handler comment about needing a Looper thread moves into the scheduling method, because that is now where new Handler() is called.

Callers will notice two things. First, each new request replaces a pending one instead of racing it, so the decision comes delay() after the latest request. Second, killAllActiveTimers now also suppresses a decision that has already been posted but has not yet run. The public method names and signatures stay the same. The test harness constructs the villain with new NoLimitHoldemVillainCS(holdem) and sets it by reflection, so the constructor signature and its behaviour must stay as they are. Adding one int field does not affect that.

Several comments become false and need fixing. The class header says the state shared between calls is the pending timer and the antiBluffRaise pair, and it now also includes the counter. The javadoc on timer says callbacks assign a new Timer without cancelling the old one, which will no longer be true. The javadoc on killAllActiveTimers says a replaced timer can no longer be reached. With the change, nothing is ever replaced without first being cancelled, and the method also covers the posted stage. I will rewrite those three comments and give the new field its own short javadoc, aligned like the other fields.

Counter overflow is not a practical concern, because equality still works after wraparound and nothing compares by order. Calling killAllActiveTimers when nothing is pending just increments the counter and skips the null timer, which is still safe.

A test should check four things. Two back-to-back calls to heroBet must lead to exactly one villainMadeAMove. Calling killAllActiveTimers after the task posts but before the Looper runs must lead to none. heroChecked(true) and heroCalled(true) must still schedule nothing. A single heroCalled(false) must still produce the same street's move after the delay. All of these need a Looper, so they probably belong in an instrumented or Looper-driving test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * current street and passing it to makeAMove, which reports it to the HoldemView. Postflop choices
  * run Hand.calcWinner on both players' hole cards and the board. The result therefore depends on
  * who actually holds the better hand, mixed with random percentages from isRand. State shared
- * between calls is the pending timer and the hand/street pair that antiBluffRaise remembers.
+ * between calls is the pending timer with its decision counter and the hand/street pair that
+ * antiBluffRaise remembers.
  */
 package com.rentebex.headsup.Holdem;
 
@@ -18,11 +19,16 @@
 	
 	private HoldemView       gameModeView;
 	/**
-	 * Holds the pending delayed decision. Each hero callback assigns a new Timer here without
-	 * cancelling the old one, and the scheduled task clears it through killAllActiveTimers before
-	 * deciding.
+	 * Holds the pending delayed decision. Scheduling a decision cancels any timer still stored
+	 * here before assigning a new one, and the scheduled task clears it through
+	 * killAllActiveTimers before deciding, so at most one decision is pending at a time.
 	 */
 	private Timer            timer;
+	/**
+	 * Changes on every cancellation. A posted decision runs only while this still holds the value
+	 * it captured when it was scheduled, so a cancelled or replaced decision never acts.
+	 */
+	private int              decisionId;
 	/**
 	 * Local deck, shuffled and read only in dealNewHandAsDealer; its cards are copied into the
 	 * view's deck rather than shared.
@@ -1428,6 +1434,52 @@
 	}
 	
 	/**
+	 * Picks the move for the current street. The street is read when the decision runs, not when
+	 * it was scheduled. Any street other than river, turn or flop is treated as preflop.
+	 */
+	private Move decideMove() {
+		if (gameModeView.getStreet() == Constants.kStreetRiver) {
+			return riverMove();
+		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
+			return turnMove();
+		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
+			return flopMove();
+		} else { // preflop
+			return preflopMove();
+		}
+	}
+	
+	/**
+	 * Schedules the villain's next decision after delay(). Any decision still pending is cancelled
+	 * first, so only the newest request can act. Handler() binds to the calling thread's Looper,
+	 * so this must be called on a Looper thread such as the UI thread. The TimerTask fires on the
+	 * Timer's own thread and posts the decision back to that Looper.
+	 */
+	private void scheduleDecision() {
+		killAllActiveTimers();
+		final int scheduledId = decisionId;
+		final Handler handler = new Handler();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+				public void run() {
+					
+					// A decision cancelled or replaced after it was posted no longer matches.
+					if (scheduledId != decisionId) {
+						return;
+					}
+					// Cancels and clears the stored timer before deciding, so its thread ends.
+					killAllActiveTimers();
+					makeAMove(decideMove());
+					
+				}
+				});
+			}
+		}, delay()); // in 500 milliseconds
+	}
+	
+	/**
 	 * Schedules nothing; the villain makes no decision after a hero fold.
 	 */
 	public void heroFolded() {
@@ -1438,35 +1490,7 @@
 		
 		if (!isHandOver) {
 			
-			// Handler() binds to the calling thread's Looper, so this must be called on a Looper
-			// thread such as the UI thread. The TimerTask fires on the Timer's own thread and
-			// posts the decision back to that Looper.
-			final Handler handler = new Handler();
-	        timer = new Timer();
-	        timer.schedule(new TimerTask() {
-	            public void run() {
-	                handler.post(new Runnable() {
-	                public void run() {
-	                	
-	                	// Cancels and clears the stored timer before deciding, so its thread ends
-	                	// and the next callback starts a fresh Timer.
-	                	killAllActiveTimers();
-	                	// The street is read when the task fires, not when it was scheduled. Any
-	                	// street other than river, turn or flop is treated as preflop.
-	                	if (gameModeView.getStreet() == Constants.kStreetRiver) {
-	            			makeAMove(riverMove());
-	            		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
-	            			makeAMove(turnMove());
-	            		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
-	            			makeAMove(flopMove());
-	            		} else { // preflop
-	            			makeAMove(preflopMove());
-	            		}
-	                	
-	                }
-	            	});
-	            }
-	        }, delay()); // in 500 milliseconds
+			scheduleDecision();
 			
 		}
 		
@@ -1474,28 +1498,7 @@
 	
 	public void villainFirstToAct() {
 		// Same delayed dispatch, used when the villain opens the action on a street.
-		final Handler handler = new Handler();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                public void run() {
-                	
-                	killAllActiveTimers();
-                	if (gameModeView.getStreet() == Constants.kStreetRiver) {
-            			makeAMove(riverMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
-            			makeAMove(turnMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
-            			makeAMove(flopMove());
-            		} else { // preflop
-            			makeAMove(preflopMove());
-            		}
-                	
-                }
-            	});
-            }
-        }, delay()); // in 500 milliseconds
+		scheduleDecision();
 	}
 	
 	public void heroCalled(boolean isHandOver) {
@@ -1503,28 +1506,7 @@
 		// As in heroChecked, nothing is scheduled when the call ended the hand.
 		if (!isHandOver) {
 			
-			final Handler handler = new Handler();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.post(new Runnable() {
-					public void run() {
-						
-						killAllActiveTimers();
-						if (gameModeView.getStreet() == Constants.kStreetRiver) {
-	            			makeAMove(riverMove());
-	            		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
-	            			makeAMove(turnMove());
-	            		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
-	            			makeAMove(flopMove());
-	            		} else { // preflop
-	            			makeAMove(preflopMove());
-	            		}
-						
-					}
-					});
-				}
-			}, delay()); // in 500 milliseconds
+			scheduleDecision();
 			
 		}
 		
@@ -1533,63 +1515,22 @@
 	public void heroBet() {
 		// Delayed dispatch after a hero bet. Unlike heroChecked and heroCalled, there is no
 		// hand-over flag to skip it.
-		final Handler handler = new Handler();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                public void run() {
-                	
-                	killAllActiveTimers();
-                	if (gameModeView.getStreet() == Constants.kStreetRiver) {
-            			makeAMove(riverMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
-            			makeAMove(turnMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
-            			makeAMove(flopMove());
-            		} else { // preflop
-            			makeAMove(preflopMove());
-            		}
-                	
-                }
-            	});
-            }
-        }, delay()); // in 500 milliseconds
+		scheduleDecision();
 	}
 	
 	public void heroRaised() {
 		
 		// Delayed dispatch after a hero raise, identical to heroBet.
-		final Handler handler = new Handler();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                public void run() {
-                	
-                	killAllActiveTimers();
-                	if (gameModeView.getStreet() == Constants.kStreetRiver) {
-            			makeAMove(riverMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetTurn) {
-            			makeAMove(turnMove());
-            		} else if (gameModeView.getStreet() == Constants.kStreetFlop) {
-            			makeAMove(flopMove());
-            		} else { // preflop
-            			makeAMove(preflopMove());
-            		}
-                	
-                }
-            	});
-            }
-        }, delay()); // in 500 milliseconds
-		
-	}
-	
-	/**
-	 * Cancels only the timer currently stored in the field; a timer replaced by a later callback
-	 * can no longer be reached here. Does nothing when no timer is pending.
+		scheduleDecision();
+		
+	}
+	
+	/**
+	 * Cancels the pending decision, whether its timer is still waiting or its decision has already
+	 * been posted to the Handler. Safe to call when nothing is pending.
 	 */
 	public void killAllActiveTimers() {
+		decisionId++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
